When the server refuses a quad offer with several violations, only the first one is considered. A customer with two problems learns about one of them. If the expiry violation, code 118, is not at the head of the list, the view is never told that the offer has expired.

The error dialog should show all the distinct server messages, one per line. The generic message should appear only when every violation carries a `codeString`. Expiry should be reported to the view wherever its violation stands. A response with a single violation must behave exactly as it does today.

The handling in `onNext` splits on `t.violations.size == 0`. An empty list goes to `onSuccessAcceptOffer`, and anything else counts as a refusal. From there on every decision reads `t.violations[0]`: the code and message put into the `ErrorObject`, the `codeString` test that chooses between the generic message and the dialog, and the comparison with 118 that triggers the expiry callback. The rest of the list is never looked at, although `violations` is a list precisely because a refusal can have more than one cause.

This has two consequences, and the second is the worse one. The first is missing information: a customer sees one message, fixes that problem, tries again and only then meets the next one. The second is that the result depends on the order of the list. The expiry callback is the only specific signal the view gets for a refused offer, and it fires only when 118 happens to come first. Nothing in these lines suggests that the server promises such an order.

Take a response with two violations that both have a null `codeString`: code 101 with the message "Address missing", then code 118 with the message "Offer expired". Under the present lines the error object gets the code "101" and the description "Address missing", and the dialog shows that. Then `sc` is 101, so the test against 118 fails and the view never learns about the expiry. With the same two violations in reverse order, the dialog shows "Offer expired" and the callback does fire.

Under the new lines the first order gives one dialog whose text is "Address missing", a line break and "Offer expired", still with the code "101". After that, the expiry callback receives "Offer expired". The reverse order gives the same two messages in the opposite sequence, the code "118" and the same callback. The order then affects only how the text reads and which code accompanies it, and no longer whether the expiry is reported.

The `codeString` rule needs some thought, because it is a yes-or-no test on one violation today and has to become a rule for a list. At present a `codeString` on the first violation means that its message is not shown and the generic one appears instead. I read that as a property of the single violation, so I keep the violations whose `codeString` is null, build the dialog from those, and fall back to `showDefaultErrorMessage` only when none are left. Showing the generic message as soon as any violation has a `codeString` would be the stricter choice, but it would hide messages that the customer can act on.

That rule changes one mixed case that is worth spelling out. Suppose code 118 comes first with a `codeString` of "EXPIRED", followed by code 101 with no `codeString` and the message "Address missing". Today the view shows the generic message and then gets the expiry callback. With the new rule the dialog shows "Address missing" with the code "101", and the expiry callback still follows with the message of the 118 violation. The search for 118 therefore has to run over the full list and not over the filtered one, otherwise a `codeString` would silence the expiry.

I considered a smaller remedy, which is to choose one deciding violation: the one with code 118 if there is any, and the first one otherwise. It would repair the missing callback with very little code. It would still drop every other message, though, so the customer would go on discovering problems one attempt at a time. Opening one dialog per violation is no better, because the view would have to cope with several dialogs at once. One dialog with the messages joined by a line break keeps the view contract as it is.

Today the same message goes into both `setServerInfo` and `setErrorDescription`. I keep that symmetry and pass the joined text to both, since I have not checked which of the two the dialog displays. The code stays a single value, that of the first violation whose message may be shown. A joined list of codes would be risky, because something may well compare that string with one known code. Concatenation with an empty string also stays, so a null code still becomes the text "null".

Null and repeated messages need care once there is a join. A null message would turn into the word "null" in the joined text, so I leave nulls out, and I use `distinct` so that the same sentence does not appear twice. If no message remains, I hand over the message of the first of these violations, which is null in that case. This matters for the single-violation promise: a lone violation with a null message passes null to the error object now, and an empty string there could be treated differently.

The order of the view calls stays as it is: first the dialog or the generic message, then the expiry callback. The callback may well navigate away or change the screen, so calling it first could put the dialog in the wrong place. If 118 occurs more than once, `firstOrNull` picks the first such violation and the callback runs once. The comparison of a possibly null code with the constant is simply false for null, so the separate null test on `sc` is no longer needed.

As for structure, the nested branches in `onNext` are already deep, and adding a filter, a join and a search there would make them hard to follow. I move the refusal handling into a private method, `handleViolations`, which is called from inside the existing `isViewAttached` check. Its comment states that it expects an attached view and at least one violation, and both follow from the place of the call. The number 118 and the line break become constants in the companion object, next to the logger, so the expiry code has a name where it is compared.

Callers are not affected in how they use the presenter. `SO1LineAcceptanceActivity` calls `acceptOfferQuad`, and neither that method's parameters nor the set of view callbacks changes. The activity may now get the expiry callback after a dialog with a longer text, so it is worth checking that the dialog copes with several lines. The summary at the top of the file says that the first violation decides the error, and the comment above the size test says the same with an example. Both become false, so both have to be rewritten.

Tests should use a mocked view and a manager that returns prepared responses. The case of 101 before 118 should pin down the joined text, the code "101" and one expiry callback after the dialog. Further cases should cover a list in which every violation has a `codeString`, the mixed list from above, two equal messages that appear once, and a null message beside a real one. Single violations, with code 118, with another code, with a `codeString` and with a null message, should produce the same view calls and the same error values as now, and an empty list should still reach `onSuccessAcceptOffer`.

@@ -4,7 +4,8 @@
  * thread. Each call's subscription is added to the presenter's CompositeSubscription. Failures are
  * logged and passed to requestNewToken with a callback object that either repeats the call with
  * the same context and request or shows a generic error. A response with no violations counts as
- * success; otherwise the first violation decides which error the view shows.
+ * success. Otherwise every violation is read: the server messages are shown together in one error
+ * dialog, and an expired offer is reported to the view wherever its violation stands in the list.
  */
 package com.selmezo.mymaxis.ui.so1.line
 
@@ -32,6 +33,12 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(SO1FiberOfferStatusPresenter::class.java)
+
+        // The violation code with which the server reports that the offer has expired.
+        private const val CODE_OFFER_EXPIRY = 118
+
+        // Stands between the server messages when the dialog shows more than one of them.
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 
     // The CompositeSubscription must exist before acceptOfferQuad runs. The add call uses ?., so a
@@ -90,38 +97,14 @@
                     override fun onNext(t: AcceptOfferReponse?) {
                         mvpView.hideFullScreenProgressDialog()
                         if (t != null) {
-                            // Only the first violation is examined. For example, violations with
-                            // codes 118 then 101 are handled as 118 alone.
+                            // The offer is accepted only when there are no violations at all.
+                            // Any violation makes it a refusal, see handleViolations.
                             if (t.violations.size == 0) {
                                 mvpView.onSuccessAcceptOffer(t)
                             } else {
                                 if (isViewAttached) {
 
-                                    // Concatenating with "" turns the code into text, and a null
-                                    // code becomes the text "null".
-                                    val error = ErrorObject.createServerError()
-                                            .setMethodName("AcceptOfferQuad")
-                                            .setServerInfo("" + t.violations[0].code, t.violations[0].message)
-                                            .setErrorDescription(t.violations[0].message)
-
-                                    // When the violation carries a codeString, the generic message
-                                    // is shown and the built error object goes unused. Otherwise
-                                    // the dialog shows the server message.
-                                    if (t.violations[0].codeString != null) {
-                                        mvpView.showDefaultErrorMessage()
-                                    } else {
-                                        mvpView.showErrorMessageDialog(error)
-                                    }
-
-                                    val sc = t.violations[0].code
-
-                                    // Only code 118 gets a further view callback, which receives
-                                    // the violation message on top of the dialog already shown.
-                                    // Other codes end after the dialog.
-                                    if (sc != null && sc == 118) {
-                                        mvpView.onErrorAcceptOfferPegaExpiry(t.violations[0].message)
-                                        return
-                                    }
+                                    handleViolations(t)
                                 }
 
                             }
@@ -142,4 +125,43 @@
                 }))
     }
 
+    // Reports a refused offer to the view, taking all violations into account in the order in
+    // which the server sent them. The view must be attached and there must be at least one
+    // violation.
+    private fun handleViolations(response : AcceptOfferReponse) {
+        // The message of a violation that carries a codeString is not shown in the dialog. The
+        // generic message appears only when no other violation is left.
+        val readable = response.violations.filter { it.codeString == null }
+
+        if (readable.isEmpty()) {
+            mvpView.showDefaultErrorMessage()
+        } else {
+            // Missing messages are left out and equal ones are shown once. Without any message
+            // the text stays null, as it is for a single violation without a message.
+            val messages = readable.mapNotNull { it.message }.distinct()
+            val text = if (messages.isEmpty()) {
+                readable[0].message
+            } else {
+                messages.joinToString(MESSAGE_SEPARATOR)
+            }
+
+            // The error has room for one code, so it gets that of the first violation shown.
+            // Concatenating with "" turns the code into text, and a null code becomes the text
+            // "null".
+            val error = ErrorObject.createServerError()
+                    .setMethodName("AcceptOfferQuad")
+                    .setServerInfo("" + readable[0].code, text)
+                    .setErrorDescription(text)
+
+            mvpView.showErrorMessageDialog(error)
+        }
+
+        // Only an expired offer gets a further view callback, on top of the dialog already shown.
+        // The search covers all violations, including those with a codeString.
+        val expiry = response.violations.firstOrNull { it.code == CODE_OFFER_EXPIRY }
+        if (expiry != null) {
+            mvpView.onErrorAcceptOfferPegaExpiry(expiry.message)
+        }
+    }
+
 }
